A menu that is too tall for the space both below and above its anchor still opens below at full height, so its window is placed to run past the bottom of the screen and the last items can be out of reach. Such a menu should open on the side with more room, stay within it, and scroll with a visible scroll bar, starting at the first item each time. If neither side can hold even one item, it may cover the anchor. Menus wider than the screen need their height judged at the width they really get. Menus that fit must open where they do now.

The vertical placement in show has only two outcomes. It opens above when the menu overflows the screen below and fits above; in every other case it opens below. The second outcome lumps together a menu that fits below and a menu that fits nowhere, and the existing comment admits it: if it fits neither way, it stays below. Nothing then limits the height, because the window is created with WRAP_CONTENT and its content is the bare container.

Take a screen 1920 high, an anchor from 900 to 1000 and a menu 1500 tall. Below, 1000 + 1500 = 2500 is past 1920. Above, 900 - 1500 is negative, so onTop is false and y becomes 1000. The window asks for 1500 pixels where 920 remain. The platform probably pushes the window up over the anchor or cuts it, but either way this class has no answer of its own, and for a menu taller than the whole screen there is no way to get to the last items.

The need is therefore in two parts: choose a sensible side when neither fits, and make the content reachable once the window is shorter than the menu. Choosing the side alone would only move the cut. Limiting the height alone would hide items for good. So the container has to sit in something that scrolls.

I put a ScrollView between the window and the container rather than asking each menu layout to bring its own. The root of the layout is the view that receives the items, and a ScrollView accepts only one child, so a layout author cannot make that root scroll without breaking addActionItem. Wrapping inside the constructor leaves the contract for layouts alone: the root is still cast to a ViewGroup and still gets the items. The only new expectation is that the root does not scroll vertically itself, and the constructor comment should say so.

A ListView with an adapter is the other obvious route, but it would replace the container the layout supplies and change how every item is built and clicked. That is far too much for a menu that is usually a handful of rows.

The wrapper must not be felt when the menu fits. I set the over-scroll mode so that there is no edge effect unless the content really scrolls, and I give the container WRAP_CONTENT in both directions so that it keeps its natural size. For a menu that does scroll, I keep the scroll bar from fading, because a list cut cleanly between two rows otherwise looks complete.

The fit test itself keeps its arithmetic. With a screen of 1920, an anchor from 1700 to 1800 and a menu of 400, 1800 + 400 = 2200 overflows, 1700 - 400 = 1300 is not negative, so the menu opens above at y = 1300 both before and after. An anchor from 100 to 200 gives 600 below, which fits, so y stays 200. In both cases the window height is WRAP_CONTENT as it is today.

Only when both tests fail do I look at room. There I measure against the visible display frame of the anchor's window instead of the raw display height, since a window that fills its side right to the edge would otherwise reach under the status bar. With a frame from 60 to 1920 and the 1500 menu above, there are 840 pixels above the anchor and 920 below, so it opens below at y = 1000 with a height of 920 and scrolls. If the anchor sits from 1200 to 1300 instead, there are 1140 above and 620 below, so it opens above with height 1140 and y = 60. I leave the first test on the display height on purpose: moving it to the frame would shift menus that open correctly now.

There is a worse corner: an anchor that nearly fills the screen. With the same frame and an anchor from 100 to 1900, the rooms are 40 and 20. A strip of 40 pixels is useless, and a negative room would be worse still, since PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the roomier side has to hold at least the tallest item; otherwise the menu covers the anchor, inside the frame. A menu of 400 with items of 120 then opens at y = 60 with its full 400, where today it asks for y = 1900. Taking the threshold from the measured items avoids inventing a density constant, and because it is never below zero it also rules out a negative height.

Width feeds into this too. The natural size is measured with unspecified specs, so a menu 1200 wide on a 1080 screen reports the height of unwrapped titles, while the real window cannot be wider than the screen and wraps them. The reported height is then too small and a menu could be judged to fit when it does not. When the natural width exceeds the screen I measure again, at most screen width, and read the height from that. Narrower menus are measured once, with the same specs as now. The horizontal formula stays; a menu of exactly 1080 with an anchor right edge at 1000 gives min(-80, 0), raised to 0 as before. A menu that wraps to less than the screen width can now line up with the anchor's right edge where it used to sit at 0, which is what the method promises anyway.

A QuickAction can be shown more than once, and the anchor may have moved or items may have been added between openings. The window height therefore has to be set on every show, including back to WRAP_CONTENT, or a limit from one opening would linger into the next. The scroll position has the same problem, so each opening returns to the top.

The automatic animation keys off onTop, and I keep that variable with the same meaning: the menu goes to the upper side. The limited case then picks the animation matching the side it opened on. In the covering case it follows the roomier side, which is good enough for a menu lying over its anchor.

For callers nothing changes in the API. One screen adds three items, shows the menu and only afterwards sets its click listener; that order keeps working because neither the item views nor the listeners are involved here. What someone may notice is that an oversized menu can now open above, and that it scrolls. The background of the layout's root scrolls along with the items, since it belongs to the container; that is worth a look on a device with a framed menu.

Tests should pin the three vertical outcomes with fixed geometry: a menu that fits below, one that fits only above, and one that fits neither way, checking side, y and height for each. Beyond that, I want a case where the anchor nearly fills the screen, a reopening after scrolling that starts at the first item, a reopening with more room that returns to the natural height, and an over-wide menu whose wrapped titles push it from fitting to scrolling. These need a real window, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup menu whose content view is the root of the given layout, and fills that root with
- * one inflated view per added ActionItem, titled through the first TextView found inside it. Add
- * items before calling show, which measures the filled container, places the window next to the
- * anchor on screen and picks the animation. A tap on an item dismisses the window, then reports
+ * Builds a popup menu whose content view is a scroller around the root of the given layout, and
+ * fills that root with one inflated view per added ActionItem, titled through the first TextView
+ * found inside it. Add items before calling show, which measures the filled menu, places the
+ * window next to the anchor on screen, limits its height when the menu fits on neither side and
+ * picks the animation. A tap on an item dismisses the window, then reports
  * the item's position and action id to the click listener. Every dismissal is passed on through
  * onDismiss to the optional dismiss listener.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velvovik.library.R;
@@ -25,6 +27,7 @@
  * Small popup menu shown next to an anchor view. The menu layout's root is the container the
  * items are added to, in order; each ActionItem is inflated from its own layout and labelled
  * with its title. A tap reports the item's position and action id, then closes the menu.
+ * A menu too tall for the room on either side of its anchor is limited in height and scrolls.
  */
 public class QuickAction implements PopupWindow.OnDismissListener {
 
@@ -43,6 +46,8 @@
     private final LayoutInflater mInflater;
     private final PopupWindow mWindow;
     private final ViewGroup mContainer;
+    /** Content view of the window; scrolls mContainer when the window is shorter than the menu. */
+    private final ScrollView mScroller;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
@@ -50,14 +55,21 @@
 
     /**
      * The layout's root must be a ViewGroup, because it is cast to one and also receives the item
-     * views. The last PopupWindow argument makes the window focusable, so it takes key events
-     * while shown.
+     * views. It is placed inside a ScrollView, so it should not scroll vertically itself. The last
+     * PopupWindow argument makes the window focusable, so it takes key events while shown.
      */
     public QuickAction(Context context, int layoutId) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mContainer = (ViewGroup) mInflater.inflate(layoutId, null);
-        mWindow = new PopupWindow(mContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mScroller = new ScrollView(context);
+        // A menu that fits shows no edge effect when dragged. One that scrolls keeps its scroll bar
+        // in view, as the sign that there are more items.
+        mScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mScroller.setScrollbarFadingEnabled(false);
+        mScroller.addView(mContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWindow = new PopupWindow(mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Colour 0 gives a fully transparent background, and setting a background drawable is what
         // lets PopupWindow close on outside touches.
         mWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -109,39 +121,86 @@
 
     /**
      * Opens the menu below the anchor, or above it when there is no room below, with its right
-     * edge at the anchor's right edge (kept on screen).
+     * edge at the anchor's right edge (kept on screen). A menu that fits on neither side opens on
+     * the side with more room, no taller than that room, and scrolls. If that side cannot hold
+     * even the tallest item, the menu covers the anchor instead. Every opening starts at the
+     * first item.
      */
     public void show(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-        // UNSPECIFIED specs let the container report its natural size, because the window is
-        // WRAP_CONTENT and has not been laid out yet.
-        mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int menuWidth = mContainer.getMeasuredWidth();
-        int menuHeight = mContainer.getMeasuredHeight();
+        // UNSPECIFIED specs let the menu report its natural size, because the window has not been
+        // laid out yet.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mScroller.measure(unspecified, unspecified);
+        int menuWidth = mScroller.getMeasuredWidth();
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        if (menuWidth > screenWidth) {
+            // The window gets no wider than the screen. Titles that wrap to fit make the menu
+            // taller, so its height has to be read at the width it really gets.
+            mScroller.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), unspecified);
+            menuWidth = mScroller.getMeasuredWidth();
+        }
+        int menuHeight = mScroller.getMeasuredHeight();
 
         // x lines up the right edges, then clamps to the screen. With screen 1080, anchor right
-        // 1000 and menu 300, x = min(700, 780) = 700. A menu 1200 wide gives a negative value,
-        // which is raised to 0.
+        // 1000 and menu 300, x = min(700, 780) = 700. A menu as wide as the screen gives
+        // min(-80, 0) = -80, which is raised to 0.
         int x = Math.max(0, Math.min(anchorRect.right - menuWidth, screenWidth - menuWidth));
-        // The menu opens above only when it overflows below and fits above. With screen 1920,
-        // anchor from 1700 to 1800 and menu 400: 2200 > 1920 and 1300 >= 0, so y = 1300. If it
-        // fits neither way, it stays below.
-        boolean onTop = anchorRect.bottom + menuHeight > screenHeight && anchorRect.top - menuHeight >= 0;
-        int y = onTop ? anchorRect.top - menuHeight : anchorRect.bottom;
+        boolean fitsBelow = anchorRect.bottom + menuHeight <= screenHeight;
+        boolean fitsAbove = anchorRect.top - menuHeight >= 0;
+        boolean onTop;
+        int y;
+        int windowHeight;
+        if (fitsBelow || fitsAbove) {
+            // The menu opens above only when it overflows below and fits above. With screen 1920,
+            // anchor from 1700 to 1800 and menu 400: 2200 > 1920 and 1300 >= 0, so y = 1300.
+            onTop = !fitsBelow;
+            y = onTop ? anchorRect.top - menuHeight : anchorRect.bottom;
+            windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // A limited menu fills its side, so the room is taken from the visible frame, which
+            // leaves out the system bars. With frame 60 to 1920, anchor from 900 to 1000 and menu
+            // 1500, there are 840 above and 920 below: it opens below, 920 high.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int roomAbove = anchorRect.top - visible.top;
+            int roomBelow = visible.bottom - anchorRect.bottom;
+            int room = Math.max(roomAbove, roomBelow);
+            onTop = roomAbove > roomBelow;
+            if (room >= tallestItemHeight()) {
+                windowHeight = Math.min(menuHeight, room);
+                y = onTop ? anchorRect.top - windowHeight : anchorRect.bottom;
+            } else {
+                // The anchor leaves no usable room, or even a negative one, so the menu covers it.
+                windowHeight = Math.min(menuHeight, visible.height());
+                y = onTop ? visible.top : visible.bottom - windowHeight;
+            }
+        }
 
         if (mAnimStyle == ANIM_AUTO) {
             mWindow.setAnimationStyle(onTop ? android.R.style.Animation_Dialog : R.style.Animations_PopDownMenu_Fade);
         } else {
             mWindow.setAnimationStyle(mAnimStyle);
         }
+        // Set on every show, so that a limit from an earlier opening does not linger.
+        mWindow.setHeight(windowHeight);
+        // A menu opened again starts at its first item, not where it was last scrolled to.
+        mScroller.scrollTo(0, 0);
         // NO_GRAVITY makes x and y absolute screen coordinates from the top-left corner.
         mWindow.showAtLocation(anchor, android.view.Gravity.NO_GRAVITY, x, y);
+    }
+
+    /** Height of the tallest item as last measured: the least that a scrolling menu has to show. */
+    private int tallestItemHeight() {
+        int tallest = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            tallest = Math.max(tallest, mContainer.getChildAt(i).getMeasuredHeight());
+        }
+        return tallest;
     }
 
     @Override
